When the server answers with state 200, the payment url is extended by tacking on "&v=...&url=...&bid=...". That only works if the url already has a query. A bare url, or one ending in a "#" fragment, ends up malformed. The extra fields should form a valid query whatever shape the url has.

In the state 200 branch of onPostExecute, the url from the server is first rewritten to the current host. Then three fields are concatenated onto it, each starting with a literal "&". The comment above that block admits that the url is expected to carry a query already. Nothing checks this. If the server sends "https://host/pay" with no query, the result is "https://host/pay&v=20160317&url=mlp12&bid=X". That is a path with no query at all, so NetActivity opens a page that never receives v, url or bid. A url with a fragment, such as "https://host/pay?a=1#top", gets the fields glued onto the fragment. The browser never sends them to the server.

I want the file to support any url shape the server returns. I will add a small private static helper that appends one key=value pair. It uses "?" when the url has no query yet and "&" when it does. It also moves any "#" fragment back to the end. I prefer one helper called once per field over special-casing the first field inline. The helper keeps the three appends uniform and keeps the fragment logic in one spot.

Compatibility is the main edge case. For the url shape the code was written for, a query and no fragment, the output must be byte for byte what it is today. "https://host/pay?a=1" with channel 12 and bid "X" gives "https://host/pay?a=1&v=20160317&url=mlp12&bid=X" both now and after the change. Values stay unencoded, exactly as the current concatenation leaves them, so any server parsing is unaffected. The helper checks for a '?' only after it strips the fragment, so a '?' that appears only inside the fragment does not count as a query. Because the channel still comes from U8SDK.getInstance().getCurrChannel(), the comment about which SDK supplies the channel stays true. I will reword the comment about the leading "&".

New behaviour for the other shapes: "https://host/pay" becomes "https://host/pay?v=20160317&url=mlp12&bid=X". "https://host/pay?a=1#top" becomes "https://host/pay?a=1&v=20160317&url=mlp12&bid=X#top". A test should pin down these three shapes plus an empty bid, which yields a trailing "bid=".

@@ -213,6 +213,21 @@
 		return bid;
 	}
 
+	/**
+	 * Appends key=value to the url's query, using "?" when it has none yet and "&" otherwise,
+	 * and keeps any "#" fragment at the end. The value is not encoded.
+	 */
+	private static String appendQuery(String url, String key, String value) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + key + "=" + value + fragment;
+	}
+
 	@Override
 	protected void onPostExecute(String reponse) {
 		// Runs on the UI thread; an empty response means the request failed and no payment is
@@ -251,19 +266,13 @@
 					String targetStr3 = ".gamepay.e";
 					url = url.replace(targetStr2, targetStr3);
 
-					// The added fields start with "&", so the url from the server is expected to
-					// carry a query already. The channel is prefixed with "mlp", so channel 12
-					// gives url=mlp12; this uses U8SDK's current channel, while the request used
-					// USDK's.
-					url = url
-							+ "&"
-							+ "v="
-							+ "20160317"
-							+ "&"
-							+ "url="
-							+ "mlp"
-							+ U8SDK.getInstance().getCurrChannel() + "&"
-							+ "bid=" + fgetBid();
+					// The added fields start a query if the url has none, otherwise they extend
+					// it. The channel is prefixed with "mlp", so channel 12 gives url=mlp12; this
+					// uses U8SDK's current channel, while the request used USDK's.
+					url = appendQuery(url, "v", "20160317");
+					url = appendQuery(url, "url", "mlp"
+							+ U8SDK.getInstance().getCurrChannel());
+					url = appendQuery(url, "bid", fgetBid());
 
 					intent.putExtra("url", url);
 					intent.setClass(activity, NetActivity.class);
